The per-row handler's filtering step has grown into one long method that mixes three jobs: writing the raw row to the persistence writer, expanding it from columns to rows, and running the runtime filter plus calculated columns. The writer-failure handling is copied verbatim in two catch blocks, and the filter condition is written in a roundabout way that makes it hard to see when a row is kept. Please restructure this so each step reads on its own and the failure handling exists once. Results, logging and writer shutdown must not change.

Today doFilter does everything after the cells are mapped. It calls convertToInputDataType, then, if a writer is still present and the map is non-empty, builds an output array against the source runtime entity and writes it. After that it runs ColumnToRowDataHandler.columnToRow and loops over the expanded maps, applying the runtime filter and filterCalculateColumn. The method is long, and the persistence part dominates it even though it has nothing to do with what doFilter returns.

The most obvious awkwardness is in the write. There are two catch clauses, one for DataSourcePersistenceException and one for InterruptedException, and their bodies are the same four statements: log the message with the exception, close the writer with that exception, null the field, and null the writer on runtimeEntity. Any future change to how a failed writer is abandoned has to be made twice and kept in step by hand.

The second awkwardness is the filter test, written as (runtimeFiler != null && runtimeFiler.innerExcuteFilterWtihRawValue(rowDataMap)) || runtimeFiler == null. It is correct, but the reader has to work through both sides to see that it just means no filter, or the filter accepts. It also comes with a two-line comment that restates the condition, which is only needed because the condition is hard to read. The local is also misspelled as runtimeFiler.

My plan is to leave doFilter as a short outline of the steps: map the cells, persist the raw row, expand columns to rows, apply the runtime filter. Persistence moves into a private persistRawRow method, the shared failure handling into a private abandonPersistentWriter, and the filter loop into a private applyRuntimeFilter that takes the expanded list and returns the kept, calculated maps. doFilter keeps its signature and its Javadoc, and convertAndFilter, the only caller, is untouched apart from a comment, so the subclasses that call convertAndFilter with rowNum - HEADER_ROW_NUM or rowNum-1 see the same lists as before.

For the duplicated catches I considered a single catch of Exception, but that would also swallow runtime exceptions thrown by writeData, which today propagate out of doFilter and abort the row. I also considered a multi-catch, but the file does not show which language level it targets, and nothing else in it uses Java 7 syntax. Keeping both catch clauses, each delegating to one helper, keeps exactly the same set of caught types while the handling lives in one place. The helper takes Exception. Both catches already pass their own exception type to the same close method, so close probably accepts a common supertype such as Exception or Throwable. That still has to be checked when compiling.

Inside abandonPersistentWriter the order stays as it is: LogUtil.error with the message and the exception, then close, then clearing the field, then runtimeEntity.setDataSourcePersistentWriter(null). Calling setDataSourcePersistentWriter on runtimeEntity is safe here because the constructor only assigns the writer when runtimeEntity is non-null, so a live writer implies a non-null entity. The helper only runs from the catch, where the writer has just been used, so it is non-null at close.

persistRawRow turns the old guard around into an early return: it returns when the writer is null, rowDatas is null, or rowDatas.size() <= 0. The old code wrote when the writer was non-null and rowDatas was non-null and size() > 0, and that is exactly the negation, so the same rows get written. The output array is still built with runningTimeParams.getSourceRuntimeEntity() and isPreview(), unchanged. The comment about persisting the raw row before expansion and filtering moves onto the helper's Javadoc, which is where a reader will look for it.

For the filter, the condition becomes runtimeFilter == null || runtimeFilter.innerExcuteFilterWtihRawValue(rowDataMap). Short-circuit evaluation makes the two forms behave the same. With no filter, the old form evaluates the left part as false and then the right part as true. The new form stops at the null check with true. Neither calls the filter. With a filter, both call innerExcuteFilterWtihRawValue exactly once and keep the map only when it returns true, because runtimeFilter == null is false in the old form. I keep the getRuntimeFilter call inside the loop as it is now. The purpose here is readability, not fewer getter calls. The redundant inline comment goes away, and its content moves onto applyRuntimeFilter's Javadoc together with the old rowfilter label.

applyRuntimeFilter keeps the existing structure: it creates an empty ArrayList, fills it only if CollectionUtils.isNotEmpty(rowDataList), and returns it. doFilter therefore still returns an empty, non-null list when the expansion yields nothing. convertAndFilter relies on that: it turns an empty list into null for its callers, and the preview handler, for example, compares the size of its preview result against getTopN, so the counts it sees must stay the same.

Two comments mention doFilter by name as the place where the writer is checked and where the persisted copy is built. The field Javadoc on dataSourcePersistentWriter says doFilter checks it before each write. The note inside convertAndFilter says the persisted copy in doFilter uses the source runtime entity. Both become false once the write lives in persistRawRow, so I point them at the new method. The class header comment speaks of closing and clearing the writer here and on the entity, which stays true.

As an example, take a row where convertToInputDataType gives {"amount": 5}, the writer throws InterruptedException, no runtime filter is set, and columnToRow returns one map. Today the second catch logs, closes with the exception, nulls both references, and the map then passes the filter test through the runtimeFiler == null branch and is returned after filterCalculateColumn. Under the new code persistRawRow's catch calls abandonPersistentWriter, which does the same four steps in the same order, and applyRuntimeFilter keeps the map at the first operand. The next row finds the writer null and skips the write in both versions.

As a second example, take a row whose cells map to no selected property, so rowDatas is empty, and a filter that rejects everything. Today the write is skipped because size() > 0 fails, columnToRow runs on the empty map, and each expanded map fails the filter, giving an empty list. Under the new code persistRawRow returns early on size() <= 0, and applyRuntimeFilter calls the filter once per map, gets false each time and returns the empty list, which convertAndFilter turns into null.

A test should pin down four things. After either exception type, the writer is closed with that exception and is null both on the handler and on the entity. Later rows no longer reach writeData. Rows with no mapped cells are never written. With and without a filter, the returned lists match the current ones, including the empty-list case, and the filter is called once per expanded map when one is configured. No new imports are needed, since every type used is already imported.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Null when the runtime entity is null or has no writer, and set to null after any failed
-	 * write; doFilter checks it before each write.
+	 * write; persistRawRow checks it before each write.
 	 */
 	protected QSDataSourceWriter dataSourcePersistentWriter;
 	
@@ -83,7 +83,7 @@
 					continue;
 				}
 				// The output array is built against the runtime entity, whereas the persisted copy
-				// in doFilter uses the source runtime entity.
+				// in persistRawRow uses the source runtime entity.
 				resultList.add(AbstractDataSourceDomain.getOutputData(filterRow, runningTimeParams.getRuntimeEntity(), runningTimeParams.isPreview()));
 			}
 			return resultList;
@@ -98,43 +98,61 @@
 	 */
 	private List<Map<String, Object>> doFilter(int rowNum, List<CellInfo> cellInfos) {
 		Map<String, Object> rowDatas = convertToInputDataType(rowNum, cellInfos);
-		// Persists the raw row, before column-to-row expansion and filtering, and only when at
-		// least one cell was mapped to a property.
-		if (dataSourcePersistentWriter != null && null != rowDatas && rowDatas.size() > 0) {
-			Object[] outputData = AbstractDataSourceDomain.getOutputData(rowDatas, runningTimeParams.getSourceRuntimeEntity(),
-					runningTimeParams.isPreview());
-			try {
-				dataSourcePersistentWriter.writeData(outputData);
-			} catch (DataSourcePersistenceException e) {
-				LogUtil.error(e.getMessage(), e);
-				dataSourcePersistentWriter.close(e);
-				dataSourcePersistentWriter = null;
-				runtimeEntity.setDataSourcePersistentWriter(null);
-			}catch(InterruptedException e){
-				LogUtil.error(e.getMessage(), e);
-				dataSourcePersistentWriter.close(e);
-				dataSourcePersistentWriter = null;
-				runtimeEntity.setDataSourcePersistentWriter(null);
-			}
-		} 
+		persistRawRow(rowDatas);
 		//列转行
 		DataHandler dataHandler = new ColumnToRowDataHandler();
 		// One input row may expand into several maps here, one per resulting output row.
 		List<Map<String, Object>> rowDataList = dataHandler.columnToRow(rowDatas, this.runtimeEntity);
 		
+		return applyRuntimeFilter(rowDataList);
+	}
+	
+	/**
+	 * rowfilter: keeps each expanded map when no runtime filter is configured or when the filter
+	 * accepts its raw values; kept maps then get their calculated columns from the file source
+	 * domain. The result is never null, but may be empty.
+	 */
+	private List<Map<String, Object>> applyRuntimeFilter(List<Map<String, Object>> rowDataList) {
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-		//rowfilter
 		if(CollectionUtils.isNotEmpty(rowDataList)){
 			for(Map<String, Object> rowDataMap : rowDataList){
-				IRuntimeFilter runtimeFiler = this.runningTimeParams.getRuntimeFilter();
-				// A map is kept when no filter is configured or when the filter accepts its raw
-				// values; kept maps then get their calculated columns from the file source domain.
-				if((runtimeFiler != null && runtimeFiler.innerExcuteFilterWtihRawValue(rowDataMap)) || runtimeFiler == null){
+				IRuntimeFilter runtimeFilter = this.runningTimeParams.getRuntimeFilter();
+				if (runtimeFilter == null || runtimeFilter.innerExcuteFilterWtihRawValue(rowDataMap)) {
 					resultList.add(runningTimeParams.getFileSourceDomain().filterCalculateColumn(rowDataMap, runningTimeParams.getRuntimeEntity()));
 				}
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Persists the raw row, before column-to-row expansion and filtering, and only when a writer
+	 * is still available and at least one cell was mapped to a property.
+	 */
+	private void persistRawRow(Map<String, Object> rowDatas) {
+		if (dataSourcePersistentWriter == null || null == rowDatas || rowDatas.size() <= 0) {
+			return;
+		}
+		Object[] outputData = AbstractDataSourceDomain.getOutputData(rowDatas, runningTimeParams.getSourceRuntimeEntity(),
+				runningTimeParams.isPreview());
+		try {
+			dataSourcePersistentWriter.writeData(outputData);
+		} catch (DataSourcePersistenceException e) {
+			abandonPersistentWriter(e);
+		} catch (InterruptedException e) {
+			abandonPersistentWriter(e);
+		}
+	}
+	
+	/**
+	 * Logs the failed write, closes the writer with its cause and clears the writer both here and
+	 * on the runtime entity, so later rows skip persistence.
+	 */
+	private void abandonPersistentWriter(Exception e) {
+		LogUtil.error(e.getMessage(), e);
+		dataSourcePersistentWriter.close(e);
+		dataSourcePersistentWriter = null;
+		runtimeEntity.setDataSourcePersistentWriter(null);
 	}
 	
 	/**
